The file list always shows folder and file names as plain text. When the list holds the results of a name search, nothing in a row shows which part of the name matched, so users have to reread every long name to see why it is there. A screen using the list should be able to give the searched text and a colour, and have every occurrence in folder and file names shown in that colour, whatever its letter case. Screens that do not ask for this must keep the plain names they show today.

Both branches of onBindViewHolder put the name on screen the same way: the folder branch passes catalogInfo.catalogName straight to holder.tvItemName.setText, and the file branch does so with contentInfo.contentName. The adapter takes only a Context in its constructor and holds nothing else in this area that describes how a name should look. A screen that shows search results therefore has no way to mark the matching part, short of overriding the bind and setting the name again after the adapter has already done it.

The natural home for this is the adapter itself, because it is the one that writes the name. CloudSdkCommMultipleChoiceFileListAdapter calls super.onBindViewHolder and CloudSdkChooseGroupFilePathAdapter extends this class directly, so support placed here reaches the ordinary lists and the multiple choice lists without each one repeating it. Doing it in a subclass would mean working out again whether a row is a folder or a file, a decision these branches have already made.

I want the searched text and the colour set together through one setter, setNameHighlight, since neither is useful alone. Adding them to the constructor would be worse: subclasses already call the constructor with a Context, and the searched text changes while the list is open. The colour comes from the caller as a resolved colour value, marked with ColorInt so that a resource id passed by mistake can be flagged by lint. Picking a colour here would settle a design question that belongs to the screen.

For the matching I use regionMatches with its ignore-case flag on the original name, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the displayed name, or even run past its end. Comparing in place keeps every offset valid for the text the span is attached to. A regular expression would work as well, but the keyword is typed by a user and would need quoting, for no gain. The scan is a short loop over a file name, so its cost per row is small.

Take a file named "Portable report.doc" and the searched text "port". Under the present lines the view receives the bare string and the whole name has one colour. With the highlight set, the loop finds a match at 0 and another at 11, so characters 0 to 4 and 11 to 15, end exclusive, are coloured, and the text itself is still "Portable report.doc". For a name "aaa" and the text "aa", the scan moves past the first match to 2, where too few characters remain, so only the first two letters are coloured and spans never overlap.

The cases with nothing to mark must stay exactly as they are. If the keyword is null or empty, or the name is null, the helper returns the name it was given, so setText gets the same value as now. The empty check matters for more than tidiness: a zero-length keyword would match everywhere and never advance the scan. A name that does not contain the keyword gets a spannable with no spans, which reads as plain text. Row recycling needs no special care, because each bind of a folder or a file replaces the entire text and no old span survives.

The setter only stores its values and does not refresh the list. A search screen most likely sets the keyword and then supplies new results, which rebinds the rows anyway, so a refresh in the setter would bind them twice. The price is that a screen changing only the keyword has to notify the adapter itself, and I state that in the comment on the setter. I also leave the keyword untrimmed, since a space may be a real part of what was searched.

A test should pin down the span ranges for the two examples above, on a folder row as well as a file row, so that neither branch is forgotten. It should also check that a name differing only in case is marked, that a null or empty keyword yields the name unchanged, and that clearing the keyword and binding the same holder again leaves no coloured text behind.

@@ -9,10 +9,14 @@
 package com.chinamobile.mcloud.sdk.common.file.filelist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -45,8 +49,40 @@
      */
     protected Context context;
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public CloudSdkCommFileListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in folder and file names, ignoring case. A null or empty
+     * keyword shows plain names. Rows pick this up when they are next bound, so a caller that does
+     * not also change the data has to notify the adapter itself.
+     */
+    public void setNameHighlight(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -101,7 +137,7 @@
         // Catalog info takes precedence over content info when both are set.
         if (getData().get(position).getCatalogInfo() != null) {
             McsCatalogInfo catalogInfo = getData().get(position).getCatalogInfo();
-            holder.tvItemName.setText(catalogInfo.catalogName);
+            holder.tvItemName.setText(highlightName(catalogInfo.catalogName));
             // Reformats the yyyyMMddHHmmss timestamp as yyyy-MM-dd HH:mm.
             holder.tvItemTime.setText(DateUtil.format(catalogInfo.updateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
             Glide.with(context).load(R.mipmap.icon_files_folder).into(holder.ivTypeIcon);
@@ -111,7 +147,7 @@
             holder.ivVideoPlay.setVisibility(View.GONE);
         } else if (getData().get(position).getContentInfo() != null) {
             McsContentInfo contentInfo = getData().get(position).getContentInfo();
-            holder.tvItemName.setText(contentInfo.contentName);
+            holder.tvItemName.setText(highlightName(contentInfo.contentName));
             holder.tvItemTime.setText(DateUtil.format(contentInfo.updateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"));
             // The raw contentSize is turned into a readable text by NumberUtil before it is
             // displayed.
